Actividad keeps HoraInicio and HoraFin only as raw strings such as "08:00". Code that builds or checks an activity has to parse and format those strings itself, and nothing stops it from writing a time in a slightly different shape or from getting the length of a session wrong. An activity should offer its start and end as times of day, accept times of day when they are set, and report how many minutes it lasts. The XML that is read and written must not change, and the existing string accessors must keep working as they do.

The class maps an actividad element. Every attribute is a protected String field, and the getters and setters copy values in and out without checking them. HoraInicio and HoraFin are declared as NMTOKEN and pass through CollapsedStringAdapter. The field comment gives " 08:00 " becoming "08:00" as its example, so the hours are clearly clock times in hours and minutes. The class still treats them as opaque text, though. Any caller that needs the real time, to compare two activities, to check that an activity ends after it starts, or to work out how long a teaching period lasts, has to split the string on its own.

The export side builds activities from variables such as horaEntrada and horaSalida and passes them to setHoraInicio and setHoraFin as strings. If those values are produced in more than one place, each place chooses its own format, and a single-digit hour like "8:00" can end up next to "08:00" in the same file. What is missing is one place that knows the hour format. This class is that place, because it owns the two attributes.

I want three additions. There are typed getters that return a java.time.LocalTime, typed setters that take a LocalTime and store the text, and a duration in minutes. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields only and ignores methods, and the class javadoc already says so. New methods therefore add no attributes to the XML and change nothing on unmarshalling. That is the main reason to put the feature in methods and not in extra fields. A LocalTime field would be bound as a new element unless it were marked transient, and it would also have to be kept in step with the string.

I considered overloading setHoraInicio and setHoraFin with a LocalTime parameter. It reads well, but a call with a literal null would become ambiguous, and two methods with one name that format differently is easy to misread. Distinct names avoid both problems: getHoraInicioComoTiempo, setHoraInicioComoTiempo, and the same pair for HoraFin. The string accessors stay exactly as they are, so every existing caller compiles and behaves as before.

Parsing and formatting each need a DateTimeFormatter. I keep both as private static final fields. JAXB never binds static fields, so they stay out of the XML. I still add a short comment above them, because a reader who knows that field names shape the XML here might worry otherwise. For reading I use the pattern "H:mm". The hour field is not adjacent to another number, so it accepts one or two digits and "8:00" and "08:00" both parse. For writing I use "HH:mm", which matches the "08:00" shape in the existing comment. Java callers that use the typed setter always get the two-digit form.

The parse helper trims the text before parsing. On unmarshalling, the adapter has already collapsed whitespace. A value set from Java through setHoraInicio does not pass through the adapter, so trimming once more makes the typed getter agree with what would come back after a round trip. A null field returns null and does not throw, since a freshly built Actividad from ObjectFactory has all fields null. Text that is not in hour:minute form, including the empty string, throws DateTimeParseException. I document that and do not hide it behind a null, because a malformed hour is a data error the caller should see.

The typed setter stores null when given null, the same as setHoraInicio(null). A LocalTime with seconds, such as 08:00:30, is written as "08:00". The attribute has never carried seconds, so dropping them is the right result, and I note it in the setter's comment.

For the duration I use ChronoUnit.MINUTES.between on the two parsed times. If either hour is missing, I throw IllegalStateException, since no meaningful number exists and returning zero would look like a real, empty activity. If the end comes before the start, the result is negative. I return it as it is and document it, and I do not clamp it. A caller checking for badly entered activities can test for a negative value. An activity that crosses midnight is not something a school timetable needs, so I make no allowance for it.

Here is an example. Suppose horaInicio is "08:00" and horaFin is "08:55". Today getHoraInicio returns "08:00", and there is no way to get 55 without the caller's own parsing. With the new methods, getHoraInicioComoTiempo returns 08:00, getHoraFinComoTiempo returns 08:55, and getDuracionEnMinutos returns 55. In a second case, setHoraInicioComoTiempo(LocalTime.of(9, 5)) stores "09:05", and getHoraInicio then returns that string. A document whose HoraInicio reads "8:00" still unmarshals to the string "8:00" exactly as now, and the typed getter turns it into 08:00.

Several comments need updating. The file header says the class has eight string fields with a getter and setter each. That stays true, but it should now mention the typed hour helpers and the duration. The class javadoc explains that field access makes JAXB ignore accessors. I add one sentence saying that this is why the typed accessors add no attributes. The existing comment on horaFin about the adapter stays correct, since reading and writing through JAXB are untouched.

The new code needs imports for LocalTime, DateTimeFormatter and ChronoUnit from the standard library. Nothing outside java.time is needed. The helpers leerHora and escribirHora are private static, so they add no public surface beyond the five methods meant for callers.

Tests should cover these cases. Parsing "08:00" and "8:00" gives the same LocalTime. A value with surrounding spaces set through setHoraFin still parses. A null field gives null from the typed getter. An empty string or "ocho" throws DateTimeParseException. The typed setter writes "09:05" for 9:05 and drops seconds. The duration is 55 for the example above, negative when the end is before the start, and throws IllegalStateException when either hour is null. A marshalling round trip of an Actividad filled through the typed setters should produce the same attributes as one filled through the string setters with "HH:mm" values, which confirms the XML is unchanged.

Nothing else in the program has to change. Callers that keep passing strings keep working, and callers that hold times can switch to the typed setters when convenient.

@@ -2,10 +2,14 @@
  * Maps one XML actividad element to a plain Java object through JAXB field binding, with eight
  * attribute-backed string fields and a getter and setter for each. Unmarshalling writes the fields
  * straight from the attributes and marshalling reads them back, so the accessors serve only Java
- * callers.
+ * callers. Typed helpers also read and write the two hour attributes as times of day and give the
+ * length of the activity in minutes.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.ekade;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,7 +21,8 @@
 
 /**
  * Field access means JAXB ignores the getters and setters: renaming an accessor leaves the XML
- * unchanged, but renaming a field that has no explicit attribute name changes the XML.
+ * unchanged, but renaming a field that has no explicit attribute name changes the XML. For the
+ * same reason the typed hour accessors below add no attributes of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -69,6 +74,13 @@
     @XmlSchemaType(name = "NCName")
     protected String tipo;
 
+    /**
+     * Static fields are never bound by JAXB, so these formats add nothing to the XML. Reading
+     * accepts one or two hour digits; writing always uses two, as in "08:00".
+     */
+    private static final DateTimeFormatter FORMATO_LECTURA_HORA = DateTimeFormatter.ofPattern("H:mm");
+    private static final DateTimeFormatter FORMATO_ESCRITURA_HORA = DateTimeFormatter.ofPattern("HH:mm");
+
     public String getHoraFin() {
         return horaFin;
     }
@@ -77,6 +89,22 @@
         this.horaFin = value;
     }
 
+    /**
+     * Reads HoraFin as a time of day. Returns null when the attribute is missing and throws
+     * DateTimeParseException when the text is not in H:mm form.
+     */
+    public LocalTime getHoraFinComoTiempo() {
+        return leerHora(horaFin);
+    }
+
+    /**
+     * Stores the time in HH:mm form, dropping any seconds, or clears the attribute when given
+     * null.
+     */
+    public void setHoraFinComoTiempo(LocalTime value) {
+        this.horaFin = escribirHora(value);
+    }
+
     public String getHoraInicio() {
         return horaInicio;
     }
@@ -85,6 +113,22 @@
         this.horaInicio = value;
     }
 
+    /**
+     * Reads HoraInicio as a time of day. Returns null when the attribute is missing and throws
+     * DateTimeParseException when the text is not in H:mm form.
+     */
+    public LocalTime getHoraInicioComoTiempo() {
+        return leerHora(horaInicio);
+    }
+
+    /**
+     * Stores the time in HH:mm form, dropping any seconds, or clears the attribute when given
+     * null.
+     */
+    public void setHoraInicioComoTiempo(LocalTime value) {
+        this.horaInicio = escribirHora(value);
+    }
+
     public String getCodigoAula() {
         return codigoAula;
     }
@@ -133,4 +177,34 @@
         this.tipo = value;
     }
 
+    /**
+     * Minutes from HoraInicio to HoraFin. The result is negative when the end comes before the
+     * start, which usually means the activity was filled in wrongly.
+     *
+     * @throws IllegalStateException if either hour is missing
+     */
+    public long getDuracionEnMinutos() {
+        LocalTime inicio = getHoraInicioComoTiempo();
+        LocalTime fin = getHoraFinComoTiempo();
+        if (inicio == null || fin == null) {
+            throw new IllegalStateException("La actividad no tiene hora de inicio y de fin");
+        }
+        return ChronoUnit.MINUTES.between(inicio, fin);
+    }
+
+    /**
+     * Values set from Java skip the collapsed-string adapter, so the text is trimmed here to
+     * match what a round trip through XML would give.
+     */
+    private static LocalTime leerHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return LocalTime.parse(texto.trim(), FORMATO_LECTURA_HORA);
+    }
+
+    private static String escribirHora(LocalTime hora) {
+        return hora == null ? null : hora.format(FORMATO_ESCRITURA_HORA);
+    }
+
 }
